When the wallet screen cannot load its data, the user gets nothing to act on. A network failure only hides the progress bar and leaves an empty wallet with no message and no way to try again except leaving and coming back. An empty or malformed reply, or a successful code without a result, fails inside the success handling with no message to the user. The screen should say that loading failed, offer to try again or go back, and never fill the money list twice. A load still running when the screen closes should be abandoned.

The wallet screen makes one request, through `userWallet`, which it calls once from `onCreate`. The callback has four branches. `onFinished` and `onCancelled` only call `showProgressBar(false)`. `onError(Throwable ex, boolean isOnCallback)` does the same and nothing more, so a dropped connection or a timeout leaves the user with a blank header and an empty list. There is no message and no retry. The only feedback the screen gives today is the error dialog for a non-zero `ret_code`, and that dialog needs a reply that parsed.

The success path has its own weak spot. `gson.fromJson(result, BaseResult.class)` returns null for an empty body, and `baseResult.getRet_code()` then throws. A body that is not JSON throws inside `fromJson` itself. A reply with `ret_code` "0" and no `result` object gets past the code check, and `handlerResult` then fails on `resultEntity.getWallet_type()`. In each case the exception escapes `onSuccess`. As far as I know, the xUtils HTTP task catches that and calls `onError` with `isOnCallback` set to true, so these failures probably end up in the same silent branch as a network error.

Take the network-off case. Today the progress bar appears, then disappears, and the screen stays empty. After the change, `onError` is called with `isOnCallback` false and the user sees an error dialog that says "网络连接失败，请检查网络后重试". It has a "重试" button that runs `userWallet` again and a "返回" button that finishes the activity. For a reply body of "", today's code throws on `baseResult.getRet_code()`. The new parse leaves `baseResult` null, so the user gets the same retry dialog with "钱包数据异常，请稍后重试". For `{"ret_code":"0"}`, `userWalletResult.getResult()` is null, and that now opens the same dialog before `handlerResult` runs.

I put the dialog in one method, `showLoadFailedDialog`, that takes the message text. Every failure that should offer a retry goes through it. It uses `SweetAlertDialog` with `ERROR_TYPE` and the title "提示", the same style as the existing `ret_code` dialog, so the screen keeps one look for errors. I considered a Toast like the one on the transfer button. A Toast disappears by itself and offers no retry, and the point of the change is to give the user something to do. Both dialog buttons call `dismissWithAnimation` before running `userWallet` or `finish`, so no dialog stays on top of a new load or a closing screen.

The non-zero `ret_code` branch keeps its dialog with the server's `ret_msg` and a single "确定" button. That message comes from the server and usually explains a business condition, such as an expired login. A retry button there would suggest that repeating the request could help, and it rarely would. So retry is only offered for failures where the wallet data never arrived in a usable form.

The parse now sits in a try block that catches `JsonSyntaxException`. This needs a new import from Gson, which the file already uses. Inside the try, the first `fromJson` reads the code, and the second one runs only when `baseResult` is non-null and the code is "0". A type mismatch in the full `UserWalletResult` parse, for example a non-numeric `wallet_type`, is caught by the same handler. The catch sets `baseResult` to null, so the single check after the block covers three cases: a null body, a body that is not JSON and a body with the wrong shape. `baseResult` is assigned in both the try and the catch, so the compiler sees it as definitely assigned. The ret-code comparison after the check is the same test as before, so a reply with a non-zero code still reaches the old else branch unchanged.

`onError` now chooses its message from `isOnCallback`. If it is true, the reply arrived but handling it failed. A likely example is `Double.valueOf` in `handlerResult` rejecting a `total_money` that is not a number. That is a problem with the data, not with the connection, so the data message fits better than the network one. I do not try to undo any half-applied header text in that case. A retry runs `handlerResult` again from the top and overwrites every text it touches for types 1 to 3.

A retry creates a risk the old code did not have: the money list could be filled twice. `mAdapter.addAll` appends. If two requests were in flight and both succeeded, the user would see every entry twice. I keep the running request in a field, `mWalletRequest`, which is set to the `Callback.Cancelable` that `x.http().get` returns. `userWallet` returns early while the field is set, and `onFinished` clears it. Retry is only reachable from the failure dialog, and a failed load never called `addAll`, so a retry that succeeds fills a list that is still empty. The callbacks run on the UI thread, and `onError` comes before `onFinished`. By the time the user can press "重试", the field is already cleared.

The same field lets me cancel the request in a new `onDestroy` override. Without that, a reply arriving after the user left could try to open a dialog on a dead window, and retry makes such late replies more likely. `onCancelled` gets a comment saying that cancellation only comes from closing the screen and shows nothing. `showLoadFailedDialog` also returns early when `isFinishing()` is true. This covers a failure that is reported in the short gap after "返回" or the home arrow and before `onDestroy`.

I decided against retrying automatically. With no network, an automatic retry would loop, drain the battery and keep flashing the progress bar. The user is better placed to decide when to try again. I also left the cached login lookup at the top of `userWallet` as it is. Its javadoc already states the assumption, and the retry path reads the same cached value again.

Both messages are private static final strings near the fields, so the dialog and `onError` use the same wording. The header comment currently says that `onCreate` "calls userWallet once". That is no longer the whole story, so I reword it to describe the retry dialog and the cancellation on close. The comment above the parse keeps its note about the two-step parse and now also explains the null `baseResult` case.

Nothing that other classes use changes. `ShowMyIncomeActivity` and `BillFragment` start this activity with a plain Intent, and that works as before. The request URL, the token query parameter and the handling of each `wallet_type` also stay the same. Only failure handling and the request lifecycle are new.

A test should check these cases. A network error produces the retry dialog with the network message and leaves the list empty. Pressing "重试" sends one new request, and a success then fills the list exactly once. A second `userWallet` call while a request is running sends nothing. An empty body, a non-JSON body and `{"ret_code":"0"}` each produce the data message. A non-zero `ret_code` still shows `ret_msg` with only "确定". Closing the screen during a request cancels it, and no dialog appears afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet by fetching the user_wallet endpoint with the cached login token and
  * laying out the screen according to wallet_type. onCreate sets up the toolbar and adapter, then
- * calls userWallet once. Its success callback parses the reply, passes it to handlerResult for the
+ * calls userWallet. Its success callback parses the reply, passes it to handlerResult for the
  * header texts and transfer button state, and then fills UserWallteAdapter with money_list unless
- * the type is 4. The home arrow and the add-bill button both just finish the activity.
+ * the type is 4. A network failure or an unreadable reply opens a dialog that offers to load the
+ * wallet again or to leave the screen; a request still running when the screen closes is
+ * cancelled. The home arrow and the add-bill button both just finish the activity.
  */
 package com.prilafen.fmb.activity;
 
@@ -20,6 +22,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.prilafen.fmb.FmbEnvironment;
 import com.prilafen.fmb.R;
@@ -58,7 +61,13 @@
     @ViewInject(R.id.text_view3)
     TextView mTextView3;
 
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "钱包数据异常，请稍后重试";
+
     UserWallteAdapter mAdapter;
+    // The wallet request that is still running, or null. Kept so a retry cannot start a second
+    // request and so the request can be cancelled when the screen closes.
+    Callback.Cancelable mWalletRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,16 @@
         mAdapter = new UserWallteAdapter(this);
         mListView.setAdapter(mAdapter);
         userWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open dialogs or touch the views.
+        if (mWalletRequest != null) {
+            mWalletRequest.cancel();
+            mWalletRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,27 +172,67 @@
     }
 
     /**
+     * Tells the user the wallet could not be loaded and offers to load it again or to leave the
+     * screen, instead of leaving an empty wallet behind.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("提示")
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setCancelText("返回")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        userWallet();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Expects "hawk_login_result" to be cached, because its token is read directly with no check.
      */
     private void userWallet() {
+        // Only one wallet request runs at a time, so repeated retries cannot fill the list twice.
+        if (mWalletRequest != null) {
+            return;
+        }
         LoginResult loginResult = Hawk.get("hawk_login_result");
         RequestParams params = new RequestParams(FmbEnvironment.SERVER + "/openapi-server/rest/bill/user_wallet");
         params.addQueryStringParameter("token", loginResult.getResult().getTokenUserId());
         showProgressBar(true);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mWalletRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onFinished() {
+                mWalletRequest = null;
                 showProgressBar(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancelling only happens when the screen closes, so nothing is shown.
                 showProgressBar(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showProgressBar(false);
+                // isOnCallback means the reply arrived but handling it failed, so the data is to
+                // blame rather than the connection.
+                showLoadFailedDialog(isOnCallback ? MSG_BAD_REPLY : MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -181,11 +240,28 @@
                 logger.d("[%s]-%s", "/bill/user_wallet", result);
                 showProgressBar(false);
                 Gson gson = new Gson();
-                BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 // Same two-step parse as the bill screens: BaseResult for ret_code, then the full
-                // UserWalletResult only when the code is "0".
+                // UserWalletResult only when the code is "0". An empty or malformed reply leaves
+                // baseResult null and is offered for retry like a network failure.
+                BaseResult baseResult;
+                UserWalletResult userWalletResult = null;
+                try {
+                    baseResult = gson.fromJson(result, BaseResult.class);
+                    if (baseResult != null && "0".equals(baseResult.getRet_code())) {
+                        userWalletResult = gson.fromJson(result, UserWalletResult.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    baseResult = null;
+                }
+                if (baseResult == null) {
+                    showLoadFailedDialog(MSG_BAD_REPLY);
+                    return;
+                }
                 if ("0".equals(baseResult.getRet_code())) {
-                    UserWalletResult userWalletResult = gson.fromJson(result, UserWalletResult.class);
+                    if (userWalletResult == null || userWalletResult.getResult() == null) {
+                        showLoadFailedDialog(MSG_BAD_REPLY);
+                        return;
+                    }
                     handlerResult(userWalletResult);
                     if (userWalletResult.getResult().getWallet_type() != 4) {
                         // A null or empty money_list leaves the adapter as it is.
